The registration screen's "please wait" view is shared by two requests: the server-date lookup started on open and the registration request itself. Each reply handler simply hides the view, so whichever finishes first hides it while the other is still running. A local validation failure also hides it mid-lookup. When a request fails at the network level, no handler runs and the view stays up for good. The view should be visible exactly while at least one request from this screen is running, and hidden once all of them have finished, whether by reply or by error.

Today the `please` view is switched on and off in many places, and each place acts as if it owned the view. `GetUpdateData` makes it visible before queuing the date request, and every branch of its listener makes it invisible again: success, `success` false, and `JSONException`. `Register` makes it visible as soon as the day check passes. It hides it again in the short-name and short-password branches, in each case of the reply switch, and in the `JSONException` catch. The field's own comment says this outright: the reply and validation branches hide it again.

The first weakness is the overlap. `GetUpdateData` runs from `onCreate`, so a user who fills the form quickly can press the button while the date request is still in flight. Register then shows the view a second time, which changes nothing. When the date reply arrives, its success branch hides the view although the registration request is still waiting for the server. The user sees an idle form and may press again, sending a second registration. The opposite order has the same flaw: the registration reply hides the view while the date lookup is still pending.

The second weakness is the validation path. With a name of "ab", Register shows the view, sees that 2 is less than 3, shows the name message, and hides the view. If the date request is still running at that moment, its progress indication goes away too, although nothing about it has finished.

The third weakness is the worst. Both requests are built with only a `Response.Listener`, and nothing here reacts to a Volley error. If the network is down, neither `onResponse` runs, so no line ever hides the view. It stays visible until the user leaves the screen. This happens on every open without connectivity, because the date request always starts.

The one hook that fires in every outcome is already in the file. Each call builds its own queue and registers `addRequestFinishedListener(request -> queue.stop())`. Volley calls request-finished listeners once the request is done, after the reply or the error has been delivered, and probably on the main thread, since delivery goes through the main looper. That makes the listener the natural single point where a request gives up its claim on the progress view. Success, server-side rejection, malformed JSON and transport failure all pass through it.

I want a small count of requests in flight on this screen. I am adding an int field, `pendingRequests`, and two methods beside `GetUpdateData`. `requestStarted` increments the count and shows the view. `requestFinished` decrements the count, never below 0, and hides the view only when the count reaches 0. Both queue sites call `requestStarted()` just before `queue.add`. Their finished listeners become a block that stops the queue and then calls `requestFinished()`. The stop stays first, so the existing guarantee that no queue outlives its call is unchanged.

With the listener in charge, every `please.setVisibility(View.INVISIBLE)` inside the reply handlers goes. That covers the success branch of `GetUpdateData`, its `else` branch (which then has nothing left, so the `if` stands alone), its `JSONException` catch (which becomes empty, like the catches in `saveText` and `getMacAddr`), and the "true", "email_false", "domain_false" and default cases and the catch in `responseListener1`. Dialogs, toasts, messages, `SaveSating`, `saveText(dateWeb)`, the intent and `finish()` stay where they are and in the same order.

In Register I am also removing the early `please.setVisibility(View.VISIBLE)`. With it gone, the name and password branches have no reason to touch the view, so they lose their hide lines. The view now appears only when a request is actually sent, and those branches can no longer hide a spinner that belongs to the date request. Visually the local failures lose only a flash of the view, which was shown and hidden within the same click.

I considered two alternatives. One is a boolean per request, for example "date pending" and "registration pending". That works for exactly two kinds of request, but two quick clicks can put two registration requests in flight, and a boolean would then hide the view after the first one finishes. A count handles that. The other is to attach Volley error listeners. `regesterR` and `getUpdateData` are constructed here with a response listener and the activity only, and changing their constructors would reach into other files. The finished listener already covers errors without that.

Here are two cases under the old and new lines. First, the date request is pending and a valid form is submitted, and the date reply then comes back with success true. Today the view is hidden at that point while registration is still out. With the new lines, the count goes 1, 2, then back to 1 when the date request finishes, so the view stays. When the registration reply "email_false" comes in, the message appears and the count reaches 0, so the view hides. Second, the device is offline on open. Today the view is shown and never hidden. With the new lines the date request fails, the finished listener runs, the count drops from 1 to 0, and the view hides. `dateWeb` stays 0, as it does today after a failed lookup.

The "true" branch calls `finish()` before the finished listener runs, so the view is hidden on an activity that is already finishing. That is harmless. The decrement floor at 0 means that a stray extra finish notification cannot drive the count negative and leave the view stuck.

Several comments become wrong and need mending. The `please` field comment now has to say that the two requests share the view and that it hides only when the count returns to 0. The catch comment in `responseListener1` has to say that the finished listener hides the view rather than the catch. The `GetUpdateData` javadoc's "only hides the progress view" is no longer true of the reply, because a false or malformed reply now leaves everything alone. The queue comment in Register gains a sentence about the listener releasing the view. The comments about `dateWeb` staying 0 until a reply, and about the order of the three gates, stay true.

Nothing a caller sees changes. `Activity_Login` still starts this activity with a plain intent, and the public methods keep their names and signatures. The data sent to the server, the stored preferences and the date file are untouched, as are the day check and the device check.

A test built on the existing `open(regester.class, new Intent())` should pin down three things. With the date request failing at the network level, `R.id.Please` must end up invisible. With the date reply delivered while a registration request is still queued, the view must stay visible until the registration reply arrives. A name of two letters submitted while the date request is pending must leave the view visible and show only the name message.

@@ -64,10 +64,14 @@
      */
     int point = 0, dateWeb, hourWeb;
     /**
-     * Progress view shown while a request is in flight; the reply and validation branches below
-     * hide it again.
+     * Progress view shown while at least one request is in flight. The server-date request and the
+     * registration request share it, so it is hidden only once pendingRequests drops back to 0.
      */
     View please;
+    /**
+     * Number of requests sent from this screen whose Volley processing has not finished yet.
+     */
+    int pendingRequests = 0;
     CheckBox showPassword;
 
 
@@ -160,8 +164,6 @@
                 builder.setNegativeButton(getString(R.string.ok), null).create().show();
             } else {
 
-                please.setVisibility(View.VISIBLE);
-
                 fullName = fallname.getText().toString();
                 emailLogIn = EmailSign.getText().toString();
                 passwordLogIn = PasswordSign.getText().toString();
@@ -176,15 +178,15 @@
                 // Checks stop at the first failure: a two-letter name shows only the name message,
                 // even if the password is also short. The email is not checked here; the server
                 // reports problems with it as "email_false" or "domain_false".
+                // These local failures send nothing, so they leave the progress view alone; it may
+                // still belong to the server-date request.
                 if (fullName.length() < 3) {
                     checkFallname.setVisibility(View.VISIBLE);
                     checkFallname.setText("الاسم الكامل قصير !");
-                    please.setVisibility(View.INVISIBLE);
 
                 } else if (PasswordSign.length() <= 5) {
                     CheckPassword.setVisibility(View.VISIBLE);
                     CheckPassword.setText("كلمة المرور قصيرة !");
-                    please.setVisibility(View.INVISIBLE);
 
                 } else {
 
@@ -212,7 +214,6 @@
                                         Intent intent = new Intent(regester.this, Activity_Login.class);
                                         startActivity(intent);
 
-                                        please.setVisibility(View.INVISIBLE);
                                         setResult(RESULT_CANCELED);
                                         finish();
                                         break;
@@ -221,13 +222,11 @@
                                         check_email_mysql = true;
                                         chaeckEmail.setVisibility(View.VISIBLE);
                                         chaeckEmail.setText("الاميل موجود من قبل !");
-                                        please.setVisibility(View.INVISIBLE);
                                         break;
                                     case "domain_false":
                                         check_email_mysql = true;
                                         chaeckEmail.setVisibility(View.VISIBLE);
                                         chaeckEmail.setText("الاميل غير صحيح !");
-                                        please.setVisibility(View.INVISIBLE);
                                         break;
                                     default:
 
@@ -235,8 +234,6 @@
                                         builder.setMessage(getString(R.string.try_later));
                                         builder.setNegativeButton(getString(R.string.ok), null).create().show();
 
-                                        please.setVisibility(View.INVISIBLE);
-
                                         break;
 
 
@@ -245,9 +242,9 @@
 
                             } catch (JSONException e) {
                                 // A reply that is not JSON or has no success key lands here; the
-                                // progress view is hidden and the form stays open for another try.
+                                // finished listener below hides the progress view and the form
+                                // stays open for another try.
                                 e.printStackTrace();
-                                please.setVisibility(View.INVISIBLE);
                                 Toast.makeText(regester.this, "Error", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -260,8 +257,14 @@
                     regesterR r = new regesterR(fullName, emailLogIn, passwordLogIn, regester.getMacAddr() + "R", responseListener1, regester.this);
                     RequestQueue queue = Volley.newRequestQueue(regester.this);
                     // Each call builds its own queue, and this listener stops it once its single
-                    // request finishes, so no queue outlives its call.
-                    queue.addRequestFinishedListener(request -> queue.stop());
+                    // request finishes, so no queue outlives its call. Volley calls it after the
+                    // reply or the error has been delivered, so it is also the one place where
+                    // this request gives up its share of the progress view.
+                    queue.addRequestFinishedListener(request -> {
+                        queue.stop();
+                        requestFinished();
+                    });
+                    requestStarted();
                     queue.add(r);
                 }
             }
@@ -337,11 +340,33 @@
 
 
     /**
-     * A success-true reply sets dateWeb and hourWeb. A false or malformed reply only hides the
-     * progress view and leaves both at their previous values, which are 0 on first load.
+     * Counts one more request in flight and shows the progress view.
+     */
+    public void requestStarted() {
+        pendingRequests++;
+        please.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished, by reply or by error, and hides the progress view only when
+     * no other request from this screen is still running.
+     */
+    public void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            please.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * A success-true reply sets dateWeb and hourWeb. A false or malformed reply leaves both at
+     * their previous values, which are 0 on first load. The progress view is released by the
+     * finished listener whatever the outcome, including a network error.
      */
     public void GetUpdateData() {
-        please.setVisibility(View.VISIBLE);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -355,15 +380,11 @@
 
                         dateWeb = jsonResponse.getInt("dateWeb");
                         hourWeb = jsonResponse.getInt("hourWeb");
-                        please.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        please.setVisibility(View.INVISIBLE);
+
                     }
 
 
                 } catch (JSONException e) {
-                    please.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -372,7 +393,11 @@
         getUpdateData getUpdatedata = new getUpdateData("admin", "admin",
                 responseListener, regester.this);
         RequestQueue queue = Volley.newRequestQueue(regester.this);
-        queue.addRequestFinishedListener(request -> queue.stop());
+        queue.addRequestFinishedListener(request -> {
+            queue.stop();
+            requestFinished();
+        });
+        requestStarted();
         queue.add(getUpdatedata);
     }
 
